When a user who is not registered taps a movie in the grid, the app sends them to login and forgets the tap. After logging in they come back to the list and have to find and tap the same movie again. The tapped movie should be remembered and opened once the user returns registered. The usual VIP prompt still applies. If they come back still unregistered, the tap should simply be forgotten. A registered tap on another movie should replace it. The movie must open at most once.

Today the item click listener checks `UserManager.getInstance().isRegistered()` first. An unregistered user goes to `LoginManager.getInstance().startLogin(0L)`, and the method returns before the tapped view's tag is read. The Movie the user chose is never looked at, so nothing about the tap survives the trip to login. Only a registered user reaches the tag check and `openMovie`.

The fix is to keep the tapped Movie in a field when the user is unregistered, and to act on it at a point where the user has probably just come back from login. `startLogin` most likely opens a separate screen. If so, this fragment is paused while it is shown and resumed when the user returns. `onResume` already exists and already does work there: it stops a stale refresh spinner. That makes it the natural place to look at the kept movie.

I also considered the session observer. The fragment is registered with `UserSession` and reloads on the "c" string in `update`. Tying the pending open to that signal would mean guessing what "c" stands for, and it only reloads data today. Registration state is already read from `UserManager` in the click listener, so checking the same call on resume is both the simplest and the most consistent rule.

To read the movie before the registration check, I move the existing tag test into a small helper, `movieAt(View)`. It returns the tag when it is a Movie and null otherwise, which keeps the current rule that a tap on a view without a Movie tag does nothing. Both branches of the listener use it. The registered branch behaves exactly as before: it reads the mark, treats "1" as VIP and calls `openMovie(movie, isVip, false)`.

The resume logic goes into a second helper, `openPendingMovie`. It copies the field into a local and returns at once if the field is null. Otherwise it clears the field before anything else. Clearing first is what makes the movie open at most once. Even if `openMovie` shows the VIP prompt and another resume follows, for example when the details screen is closed, the same movie does not open again. The helper then returns without acting if `isViewDestroyed()` is true, or if the user is still unregistered. That covers someone who backs out of login: the tap is dropped instead of lingering until some later resume.

When the user is registered, the helper applies the same VIP rule as a live tap, `"1".equals(movie.getMark())`, and goes through `openMovie(movie, isVip, false)`. A VIP movie therefore still shows the `DeblockingResource` prompt. Confirming re-enters `openMovie` with isVip false and starts the details activity. If the prompt throws, the existing fallback starts the activity directly. None of that logic changes; the pending path simply reuses it.

Take a movie tagged with mark "1", tapped by an unregistered user who then logs in. Today, after coming back, nothing happens and the list just sits there. With the change, the resume sees the kept movie and the registered user, takes the VIP branch and shows the prompt. Confirming opens the details screen with the id, cover and title extras as usual.

For a movie whose mark is null, the same resume goes straight to the non-VIP branch of `openMovie` and starts `MovieDetailsActivity`. If the same user backs out of login instead, the resume finds them unregistered, clears the field and does nothing, which matches today's behaviour.

A registered tap clears the field before opening its own movie, so an earlier pending movie can never show up later, after something else has been opened. Two unregistered taps in a row simply overwrite the field, so only the latest choice survives. A tap on a view without a Movie tag stores null, which also wipes an earlier pending movie. That fits, because that tap was the user's latest action.

There is one edge I accept. If `startLogin` turns out to show something that does not pause the fragment, the movie waits until the next resume. At that point it opens only if the user is registered by then, and it is cleared either way, so it cannot repeat.

The field is plain fragment state and is not saved across process death. Movie may not be parcelable, and reopening a movie after the app was killed during login would surprise the user more than it helps. I also clear it in `onDestroy` next to the session unregister, so a destroyed fragment never holds on to a movie.

The call in `onResume` goes after the existing spinner handling, so that logic keeps running first and unchanged. On the very first resume, and on every resume that follows no unregistered tap, the field is null and the helper returns immediately. The loading flow, `refresh`, `onFirstShow` and `showMovieList` are untouched. The test that sets up the activity, reloads on "c", checks the single ad header and clicks the retry text never taps a movie, so it sees the same results as now.

The file's opening comment says that taps require a registered user. I extend that sentence to say that a movie tapped before login is kept and opens on the next resume once the user is registered. The listener's comment changes from "the tap goes no further" to describe the kept movie, and the new field and helpers get short comments in the file's style.

A test should pin down the main scenarios. Start with an unregistered user tapping a tagged non-VIP movie, then becoming registered, then a resume: that should start the details activity exactly once, and a second resume should start nothing. A resume while the user is still unregistered should start nothing and leave nothing pending for later. For a VIP-marked movie, the resume should show the prompt rather than the activity. Finally, a registered tap after an unregistered one should open only the movie just tapped.

@@ -3,7 +3,8 @@
  * created in onViewCreated. Loading runs right after view creation when loadPageCount is 0, or on
  * first show if the list is still empty. Every trigger goes through refresh, which skips the
  * request while one is running. Results arrive in showMovieList, which stops both spinners, fills
- * the adapter and adds an ad header once. Taps require a registered user, and VIP movies show a
+ * the adapter and adds an ad header once. Taps require a registered user; a movie tapped before
+ * login is kept and opens on the next resume once the user is registered. VIP movies show a
  * DeblockingResource prompt before the details screen opens. The fragment also observes
  * UserSession from view creation until onDestroy and reloads on the "c" signal.
  */
@@ -56,6 +57,12 @@
     public MovieListAdapter adapter;
     public LoadingView loadingView;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The movie tapped while the user was not registered. It is opened on the next resume if the
+     * user has registered by then, and dropped otherwise, so it opens at most once.
+     */
+    private Movie pendingMovie;
 
     @Override
     public int getLayoutId() {
@@ -85,16 +92,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-                // Unregistered users are sent to login, and the tap goes no further.
+                // Unregistered users are sent to login. The tapped movie is kept so it can open
+                // once the user comes back registered; for now the tap goes no further.
                 boolean isUnregister = !UserManager.getInstance().isRegistered();
                 if (isUnregister) {
+                    pendingMovie = movieAt(view);
                     LoginManager.getInstance().startLogin(0L);
                     return;
                 }
+                // A registered tap replaces any movie still waiting from an earlier login.
+                pendingMovie = null;
                 // The movie is read from the tapped view's tag, so a tap on a view without a Movie
                 // tag does nothing.
-                if (view.getTag() != null && view.getTag() instanceof Movie) {
-                    Movie movie = (Movie) view.getTag();
+                Movie movie = movieAt(view);
+                if (movie != null) {
                     // A mark of "1" means VIP. Any other value, including null, opens the details
                     // screen directly.
                     boolean isVip = "1".equals(movie.getMark());
@@ -134,6 +145,34 @@
         if (presenter != null && !presenter.isLoading() && adapter != null && adapter.getData().size() == 0) {
             refresh();
         }
+    }
+
+    /**
+     * Returns the Movie stored as the view's tag, or null when the tag is missing or not a Movie.
+     */
+    private Movie movieAt(View view) {
+        if (view != null && view.getTag() != null && view.getTag() instanceof Movie) {
+            return (Movie) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the movie kept from a tap made before login. The movie is cleared first, so it opens
+     * at most once, and it is dropped without opening if the user is still not registered or the
+     * view is gone. VIP movies still go through the prompt in openMovie.
+     */
+    private void openPendingMovie() {
+        Movie movie = pendingMovie;
+        if (movie == null) {
+            return;
+        }
+        pendingMovie = null;
+        if (isViewDestroyed() || !UserManager.getInstance().isRegistered()) {
+            return;
+        }
+        boolean isVip = "1".equals(movie.getMark());
+        openMovie(movie, isVip, false);
     }
 
     /**
@@ -183,6 +222,8 @@
         // This unregister pairs with the register call in onViewCreated, so the session stops
         // notifying a destroyed fragment.
         UserSession.getInstance().unregister(this);
+        // A destroyed fragment keeps no movie waiting from a tap made before login.
+        pendingMovie = null;
     }
 
     @Override
@@ -195,6 +236,9 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+        // Coming back from login resumes the fragment, so a movie tapped before login opens here
+        // once the user is registered, or is dropped if the user is still unregistered.
+        openPendingMovie();
     }
 
     @Override
